Track conversion only works one track at a time. Serializing wraps exactly one track in a DIDL-Lite document, and reading keeps only the first item and drops everything after it. A queue or album therefore cannot travel as one document, and tracks built from several AlbumInfo records all get the same id "100", so even when combined by hand they would clash. We need to build tracks from a whole list of records, write them into one document, and read back every music track in it. The existing single-track calls must behave exactly as they do now.

Right now the class is built around a single MusicTrack. `marshall` creates a fresh DIDLContent, adds the one track, and generates XML with the shared parser. `unmarshall` parses the string, takes `items.get(0)`, and returns it only if it is a MusicTrack. Its own comment says that any items after the first are ignored. Both builders hard-code the id and parent id "100". For one track that is harmless. For more than one it breaks, because every track gets the same id and a DIDL-Lite document with several identical item ids is at best ambiguous to whoever reads it.

The gap is the collection case, which is part of this class's job. A player queue or an album is a list of AlbumInfo records, and the natural wire form for that is one DIDL-Lite document holding several items. Today a caller would have to call `create(AlbumInfo)` in a loop, which gives n tracks all with id "100". Then they would have to either marshall each track into its own document or reach past this class to DIDLContent themselves. On the way back, they cannot get anything past the first item at all.

I want three public operations alongside the existing ones: build a list of tracks from a list of AlbumInfo, marshall a list into one document, and unmarshall every MusicTrack from a document. I am deliberately giving them new names (`createAll`, `marshallAll`, `unmarshallAll`) rather than overloading `create`, `marshall` and `unmarshall`. Overloads on List versus MusicTrack or AlbumInfo would make a literal `create(null)` or `marshall(null)` ambiguous at compile time, and I do not want to risk breaking code that compiles today. The single-track methods keep their signatures, ids and results.

For the ids, the list builder needs values that differ from each other. The simplest scheme that stays recognisable next to the existing constant is to keep the parent id "100" and number the items by position: "100-1", "100-2", and so on, in list order. The single-record `create(AlbumInfo)` still produces id "100". I do not want to change that, because whatever reads these documents may rely on it. To avoid duplicating the Res and MusicTrack construction, I move the body of `create(AlbumInfo)` into a private `createWithId(String id, AlbumInfo mp3)`. The public method then delegates with "100", and `createAll` delegates with the numbered ids. The existing comments about duration becoming the Res size and albumArtURI going through URI.create move with that body and stay true. A malformed art URI in any record still throws IllegalArgumentException out of `createAll`, just as it does for the single builder.

On parsing, `unmarshall` and the new reader need the same "parse, print the stack trace on failure, get null" behaviour. I pull that into a private `parse(String)` helper so both share it, and `unmarshall` behaves as before: null content gives a null track. The new `unmarshallAll` walks every item in document order, keeps the ones that are MusicTrack instances and skips the rest. It returns an empty list, not null, when parsing fails or nothing matches. That gives list callers a simpler contract, and since it is a new method nobody depends on null from it. A null list passed to `createAll` or `marshallAll` is treated as empty. `marshallAll` of an empty list produces a DIDL-Lite document with no items, which the parser can generate from an empty DIDLContent.

Here is an example. Take two AlbumInfo records, A and B. Today the best a caller can do is `create(A)` and `create(B)`, which give two tracks that both have id "100" and parent "100", and then marshall each one separately into its own document. With the new code, `createAll([A, B])` gives tracks with ids "100-1" and "100-2", both under parent "100". `marshallAll` of that list produces one document with two items in that order. For reading, take a document whose items are a non-music Item followed by two MusicTracks. `unmarshall` returns null today and keeps returning null, because the first item is not a MusicTrack. `unmarshallAll` returns the two tracks. A document with two MusicTracks gives the first one from `unmarshall` and both from `unmarshallAll`.

Several comments need updating. The file header says the class converts "a single MusicTrack" and that both builders give every track id "100". That is now only true of the single-record builders, so the header must describe the list operations and the numbered ids. The `unmarshall` doc should still say that later items are ignored, and should point readers to the method that returns all of them. A new `java.util.ArrayList` import is needed for the result lists. The shared static parser stays as it is, and all generation still goes through `parser.generate(mc, true)`.

There are some edge cases. A null element inside the AlbumInfo list fails with a NullPointerException, the same way `create(null)` would; I do not add a special guard because skipping it would silently shift the numbering. Ids are one-based, so the first track is "100-1" and never collides with the bare "100" that single tracks use. If DIDLContent returns a null item list, `unmarshallAll` handles it the same way `unmarshall` already does, by checking for null before iterating.

Tests should check the following. `createAll` numbers ids from "100-1" in list order with parent "100". `create(AlbumInfo)` still yields id "100". `marshallAll` followed by `unmarshallAll` round-trips titles and order for two or three tracks. `unmarshallAll` skips non-MusicTrack items and returns an empty list, not null, for unparseable input and for null or empty input lists. `unmarshall` on a multi-item document still returns only the first track.

@@ -1,14 +1,17 @@
 /*
- * Converts between a single MusicTrack and DIDL-Lite XML, and builds tracks either from loose
- * fields or from an AlbumInfo record. Both builders give every track the fixed id and parent id
- * "100", the MIME type "a/a" and a "Performer" role for the artist. One DIDLParser is shared by
- * marshall and unmarshall.
+ * Converts between MusicTrack objects and DIDL-Lite XML, either one track per document or a whole
+ * list of tracks in one document, and builds tracks from loose fields, from an AlbumInfo record
+ * or from a list of AlbumInfo records. The single-track builders give the track the fixed id and
+ * parent id "100"; the list builder keeps parent id "100" and numbers the ids "100-1", "100-2"
+ * and so on. Every track gets the MIME type "a/a" and a "Performer" role for the artist. One
+ * DIDLParser is shared by all marshall and unmarshall methods.
  */
 package org.lanvalia.mediaserver;
 
 import com.android.wiimu.model.AlbumInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,11 +45,31 @@
 		return musicTrack;
 	}
 	
+	/**
+	 * Builds one track per record, in list order. All tracks share the parent id "100" and get
+	 * the ids "100-1", "100-2" and so on, so they stay distinct inside one DIDL-Lite document.
+	 * A null or empty list gives an empty list.
+	 */
+	public static List<MusicTrack> createAll(List<AlbumInfo> albums) {
+		List<MusicTrack> tracks = new ArrayList<MusicTrack>();
+		if (albums == null) {
+			return tracks;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			tracks.add(createWithId("100-" + (i + 1), albums.get(i)));
+		}
+		return tracks;
+	}
+
 	public static MusicTrack create(AlbumInfo mp3) {
+		return createWithId("100", mp3);
+	}
+
+	private static MusicTrack createWithId(String id, AlbumInfo mp3) {
 		// The record's duration is passed as the Res size and playUri as its URL, and albumArtURI
 		// goes through the same URI.create check as above.
 		Res res = new Res(new MimeType("a", "a"), Long.valueOf(mp3.duration), mp3.playUri);
-		MusicTrack musicTrack = new MusicTrack("100", "100", mp3.title, mp3.creator, mp3.album, new PersonWithRole(mp3.artist, "Performer"), res);
+		MusicTrack musicTrack = new MusicTrack(id, "100", mp3.title, mp3.creator, mp3.album, new PersonWithRole(mp3.artist, "Performer"), res);
 		musicTrack.replaceFirstProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create(mp3.albumArtURI)));
 		return musicTrack;
 	}
@@ -62,16 +85,26 @@
 	}
 
 	/**
+	 * Serializes all tracks, in list order, as the items of one DIDLContent with the shared
+	 * parser. A null or empty list gives a document without items.
+	 */
+	public static String marshallAll(List<MusicTrack> musicTracks) throws ParserConfigurationException, TransformerException {
+		DIDLContent mc = new DIDLContent();
+		if (musicTracks != null) {
+			for (MusicTrack musicTrack : musicTracks) {
+				mc.addItem(musicTrack);
+			}
+		}
+		return parser.generate(mc, true);
+	}
+
+	/**
 	 * Parse errors are printed and yield null, and so does XML whose first item is missing or is
-	 * not a MusicTrack; any items after the first are ignored.
+	 * not a MusicTrack; any items after the first are ignored. Use unmarshallAll to read every
+	 * track of a document.
 	 */
 	public static MusicTrack unmarshall(String musicTrackXml) {
-		DIDLContent didlContent = null;
-		try {
-			didlContent = parser.parse(musicTrackXml);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		DIDLContent didlContent = parse(musicTrackXml);
 
 		MusicTrack musicTrack = null;
 		if (didlContent != null) {
@@ -86,4 +119,33 @@
 
 		return musicTrack;
 	}
+
+	/**
+	 * Returns every MusicTrack item of the document in document order and skips items of other
+	 * types. Parse errors are printed and yield an empty list.
+	 */
+	public static List<MusicTrack> unmarshallAll(String musicTracksXml) {
+		List<MusicTrack> tracks = new ArrayList<MusicTrack>();
+		DIDLContent didlContent = parse(musicTracksXml);
+		if (didlContent != null) {
+			List<Item> items = didlContent.getItems();
+			if (items != null) {
+				for (Item item : items) {
+					if (item instanceof MusicTrack) {
+						tracks.add((MusicTrack) item);
+					}
+				}
+			}
+		}
+		return tracks;
+	}
+
+	private static DIDLContent parse(String xml) {
+		try {
+			return parser.parse(xml);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
